Screens and receipts that show the authenticated collection unit (prefeitura, governo or secretaria da fazenda) get only the raw CNPJ, DDD and phone values stored in the bean. Every place that wants to show them in the usual Brazilian form has to do its own formatting, or shows bare digit runs such as 12345678000195. The unit should offer ready-to-display values: the CNPJ as 12.345.678/0001-95 and the phone as (61) 3030-3030 or (61) 91234-5678. Values that do not fit these patterns should pass through untouched. The stored raw values, and what is written from them, must not change.

This bean holds what the authentication service returns about a collection unit, plus the data of its last nada consta. Everything is a plain String behind a getter and setter pair. The CNPJ lives in nrCnpj. The phone is split into nrDddTelefone and nrTelefone. Nothing in the class says what shape these strings have, and the class offers no way to present them. It only hands back what it was given.

The raw getters are already used to persist data. The recibo properties writer Base64-encodes getNrCnpj() and getNrTelefone() straight from this object, and the config reader does the same with getNrDddTelefone(). So the raw values are effectively a stored format. I must not touch them, and the existing getters must keep returning exactly what was set. Whatever I add has to sit beside them, not replace them.

Formatting a CNPJ or a phone number is this class's own concern. These are the unit's identifying and contact data, and every screen that shows the unit needs the same presentation. Putting it in each screen would scatter the same substring arithmetic across the GUI. Putting it in a generic utility would separate it from the one bean whose fields it understands. So I add two read-only derived accessors, getNrCnpjFormatado and getNrTelefoneFormatado. Following the bean naming convention, they show up as properties nrCnpjFormatado and nrTelefoneFormatado. They add no fields, so Java serialization of the object, which works on fields, is unaffected.

For the CNPJ, I first reduce the value to its digits, since it may arrive plain or already punctuated. If exactly fourteen digits remain, I produce the mask two, three, three, slash, four, dash, two. With "12345678000195" the current code offers only "12345678000195". The new getter returns "12.345.678/0001-95". An input that is already "12.345.678/0001-95" gives the same fourteen digits and so the same result, which makes the method idempotent with respect to punctuation.

When the digit count is not fourteen, I return the original string unchanged rather than a half-masked value or an exception. A value like "123", or something the service sends in another layout, is then shown as received. That is the honest thing for a display helper, and it is what the task asks for. A null CNPJ yields null, mirroring the raw getter, so callers that already handle a missing value keep working the same way.

For the phone, the number part is formatted when it has eight or nine digits, the landline and mobile lengths. The hyphen goes before the last four digits: "30303030" becomes "3030-3030" and "912345678" becomes "91234-5678". Any other length keeps nrTelefone as it is. The DDD is added as "(61) " only when nrDddTelefone is present and reduces to exactly two digits. With DDD "61" and number "30303030", the current class can only give "61" and "30303030" separately. The new getter gives "(61) 3030-3030". With a null or malformed DDD, just the number part comes back, so a missing DDD never produces an empty pair of parentheses.

I considered reformatting in the setters or normalising the stored value to digits only. Both would change what the properties writers persist and what the config reader reads back into the bean. That risks saved files and anything that compares these values, so I reject it. I also considered a single combined contact string with name, phone and e-mail. That would decide layout for the screens, which is not the bean's business. The two focused getters are enough.

The digit stripping goes into a small private static helper, somenteDigitos, that walks the characters and keeps '0' through '9'. I use a plain loop and a StringBuilder rather than a regex. That keeps it trivially readable and avoids any question of Unicode digit classes, because Character.isDigit would accept non-ASCII digits that make no sense in a CNPJ. The helper assumes a non-null argument. Both getters check for null before calling it, and the DDD is checked before being stripped.

The lengths involved get named constants next to serialVersionUID: fourteen for the CNPJ, two for the DDD, and eight and nine for the phone number bounds. They are private, since no other class needs them, and naming them keeps the conditions readable. The phone check is an inclusive range from TAMANHO_TELEFONE_MINIMO to TAMANHO_TELEFONE_MAXIMO, which with those values accepts exactly eight or nine digits.

I also update the field comments on nrCnpj and nrTelefone. They now say the value is kept as received and point to the formatted getter for display. That keeps someone from later "fixing" the raw field to hold the mask. The phone comment notes that the DDD is kept in nrDddTelefone.

Edge cases worth pinning down in a test start with a null CNPJ, which gives null. A thirteen-digit CNPJ passes through unchanged, and an already masked CNPJ formats identically. A phone with a letter mixed in, such as "3030-303a", reduces to seven digits, so the raw value is returned. Whitespace around digits is dropped by the stripping: " 3030 3030 " becomes "3030-3030". A DDD of "061" has three digits and is therefore omitted rather than truncated. A test should also assert that getNrCnpj and getNrTelefone still return the exact strings set, since the persisted recibo and config values depend on them.

Nothing else in the class needs to change. Existing callers, such as the nada consta receipt action and the module selection screen, keep using the raw getters exactly as today. Screens can adopt the formatted getters one at a time. The only thing a caller would notice is that the two new accessors now exist. No result, default or exception of any current method changes.

@@ -11,7 +11,28 @@
 	private static final long serialVersionUID = 2052962413497185283L;
 
 	/**
-	 * CNPJ da unidade arrecadadora.
+	 * Quantidade de dígitos de um CNPJ.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/**
+	 * Quantidade de dígitos do DDD.
+	 */
+	private static final int TAMANHO_DDD = 2;
+
+	/**
+	 * Quantidade mínima de dígitos do telefone (sem DDD).
+	 */
+	private static final int TAMANHO_TELEFONE_MINIMO = 8;
+
+	/**
+	 * Quantidade máxima de dígitos do telefone (sem DDD).
+	 */
+	private static final int TAMANHO_TELEFONE_MAXIMO = 9;
+
+	/**
+	 * CNPJ da unidade arrecadadora, mantido como recebido.
+	 * Para exibição, usar {@link #getNrCnpjFormatado()}.
 	 */
 	private String nrCnpj;
 
@@ -51,7 +72,8 @@
 	private String nrDddTelefone;
 
 	/**
-	 * Telefone.
+	 * Telefone, mantido como recebido (o DDD fica em {@link #nrDddTelefone}).
+	 * Para exibição, usar {@link #getNrTelefoneFormatado()}.
 	 */
 	private String nrTelefone;
 
@@ -93,6 +115,23 @@
 		this.nrCnpj = nrCnpj;
 	}
 
+	/**
+	 * CNPJ no formato de exibição 00.000.000/0000-00.
+	 *
+	 * @return o CNPJ formatado; o valor original se não tiver 14 dígitos; ou null se não informado
+	 */
+	public String getNrCnpjFormatado() {
+		if (nrCnpj == null) {
+			return null;
+		}
+		final String digitos = somenteDigitos(nrCnpj);
+		if (digitos.length() != TAMANHO_CNPJ) {
+			return nrCnpj;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+				+ digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+	}
+
 	public String getTpUnidadeArrecadadora() {
 		return tpUnidadeArrecadadora;
 	}
@@ -157,6 +196,32 @@
 		this.nrTelefone = nrTelefone;
 	}
 
+	/**
+	 * Telefone no formato de exibição (00) 0000-0000 ou (00) 00000-0000.
+	 * O DDD só é incluído quando possui 2 dígitos.
+	 *
+	 * @return o telefone formatado; o número original se não tiver 8 ou 9 dígitos; ou null se não informado
+	 */
+	public String getNrTelefoneFormatado() {
+		if (nrTelefone == null) {
+			return null;
+		}
+		final String digitos = somenteDigitos(nrTelefone);
+		final String numero;
+		if (digitos.length() >= TAMANHO_TELEFONE_MINIMO && digitos.length() <= TAMANHO_TELEFONE_MAXIMO) {
+			numero = digitos.substring(0, digitos.length() - 4) + "-" + digitos.substring(digitos.length() - 4);
+		} else {
+			numero = nrTelefone;
+		}
+		if (nrDddTelefone != null) {
+			final String ddd = somenteDigitos(nrDddTelefone);
+			if (ddd.length() == TAMANHO_DDD) {
+				return "(" + ddd + ") " + numero;
+			}
+		}
+		return numero;
+	}
+
 	public String getNmEmail() {
 		return nmEmail;
 	}
@@ -204,4 +269,21 @@
 	public void setHrNadaConsta(final String hrNadaConsta) {
 		this.hrNadaConsta = hrNadaConsta;
 	}
+
+	/**
+	 * Mantém apenas os dígitos (0 a 9) do valor informado.
+	 *
+	 * @param valor texto original, não nulo
+	 * @return somente os dígitos do valor
+	 */
+	private static String somenteDigitos(final String valor) {
+		final StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
 }
